The ticket replies call only picks a non-Persian language when the Accept-Language header is exactly "ar" or exactly "en". Ordinary header values such as "en-US", "EN", "ar-SA" or a preference list like "de,en;q=0.8" all fall back to Persian, so users who asked for English or Arabic get Persian replies. The header should be read the way clients normally send it. Case and region suffixes should not matter, and the entries should be tried in order until a supported language is found. Persian stays the fallback when nothing supported is named.

Today the language is chosen by a switch on `str.hashCode()`, and each case is confirmed with `equals`. Only 3121 with "ar" gives `Language.ARABIC`, and only 3241 with "en" gives `Language.ENGLISH`. Every other string leaves the local `language` at `Language.PERSIAN`, and that value goes into `ayanLan.element`. The comparison is exact, so it breaks as soon as the header looks like a real Accept-Language value. Clients rarely send a bare "en". They send a region-tagged tag, sometimes in upper case, and often a comma-separated list with weights.

What I want is a small static helper that takes the header string and returns a `Language`. It splits the value on commas and handles each entry in the order given. It drops everything from the first semicolon onwards, which removes the `q=` weight. It trims and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale. It then keeps only the primary subtag before the first dash. A string switch maps "ar", "en" and "fa" to ARABIC, ENGLISH and PERSIAN, and the first entry that matches wins. If nothing matches, the helper returns PERSIAN.

Recognising "fa" explicitly matters. Without it, "fa-IR,en;q=0.8" would skip the Persian entry and land on English, which goes against what the client asked for. I am assuming PERSIAN is probably the enum's Persian constant, which its name makes likely.

I considered just adding more cases to the existing hash switch, such as "en-US" and "en-GB". That never ends, and it still misses case differences and lists. I also considered sorting entries by their q weight. Clients already send entries in preference order, and parsing floats adds failure modes for little gain, so the helper takes entries in order and ignores weights. The one casualty is an entry marked q=0, which would still be honoured. That is rare enough to accept for now.

Edge cases. An empty header gives one empty entry that matches nothing, so the result is PERSIAN. A value of just "," splits into no entries, which is also PERSIAN. An entry such as ";" or ";q=1" has its tag cut at index 0, giving an empty tag. I deliberately use `indexOf(';')` rather than `split(";")[0]`, because `";".split(";")` returns an empty array and would throw. A "*" wildcard does not match, so the helper moves on to the next entry. A null header value is still guarded by the existing `str != null` check. In that case `ayanLan.element` keeps the PERSIAN it was initialised with, which is what the old code ended up with too.

Some examples. With "en-US,en;q=0.9", the present code falls through the switch and sends PERSIAN. The new code reads "en" from the first entry and sends ENGLISH. With "de,ar;q=0.5", the old result is PERSIAN. The new code skips "de" and returns ARABIC. Exact "ar" and "en" still give ARABIC and ENGLISH, and a missing header still gives PERSIAN.

Other changes follow from this. The local `language` variable is only used by the switch and by the assignment to `ayanLan.element`, so it goes away. The hash-code comment inside the header branch becomes false and is replaced with a short one. The surrounding comment, which says the language stays PERSIAN unless the header is present and matches, still holds. The file needs an import of `java.util.Locale`. Nothing the caller passes changes. The constructor, the feed check, the endpoint building and the callback wiring stay as they are. The only thing anyone will notice is the value inside the `Ref` handed to `AyanCallback`.

A test should cover the helper directly. "en", "EN", "en-US" and "en-GB,ar" should all give ENGLISH. "ar-SA" should give ARABIC. "fa-IR,en;q=0.8" should give PERSIAN. "de,ar;q=0.5" should give ARABIC. "*", "", "," and ";q=1,en" should give PERSIAN, PERSIAN, PERSIAN and ENGLISH respectively. None of these inputs should throw.

@@ -9,6 +9,8 @@
 package support;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.SupportTicketRepliesInput;
@@ -44,7 +46,6 @@
     public final Object invoke() {
         try {
             AyanApi $this$dePented = this.api;
-            Language language = Language.PERSIAN;
             Integer[] feed = $this$dePented.getFeed();
             // Throws only when a feed is set and its dePent result differs from the sign. With no
             // feed, the check always passes.
@@ -57,26 +58,11 @@
             ayanLan.element = Language.PERSIAN;
             if ($this$dePented.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) $this$dePented.getHeaders().get("Accept-Language");
+                // A null header value keeps PERSIAN; otherwise the header is parsed as a list of
+                // language tags, so values like "en-US" or "de,ar;q=0.5" are understood.
                 if (str != null) {
-                    // Matches on hash code and then confirms with equals, so only an exact "ar" or
-                    // "en" changes the language. Any other value, or a null header value, keeps
-                    // PERSIAN.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                language = Language.ARABIC;
-                                break;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                language = Language.ENGLISH;
-                                break;
-                            }
-                            break;
-                    }
+                    ayanLan.element = languageFromHeader(str);
                 }
-                ayanLan.element = language;
             }
             if ($this$dePented.getCommonCallStatus() != null) {
                 this.status.setAyanCommonCallingStatus($this$dePented.getCommonCallStatus());
@@ -129,6 +115,26 @@
         }
     }
 
+    // Tries the Accept-Language entries in the order given and returns the first whose primary tag,
+    // ignoring case, region and weight, is Arabic, English or Persian. "en-US" counts as English.
+    // Anything else, including "*" or an empty value, falls back to PERSIAN.
+    private static Language languageFromHeader(String header) {
+        for (String entry : header.split(",")) {
+            int semi = entry.indexOf(';');
+            String tag = (semi >= 0 ? entry.substring(0, semi) : entry).trim().toLowerCase(Locale.ROOT);
+            int dash = tag.indexOf('-');
+            switch (dash >= 0 ? tag.substring(0, dash) : tag) {
+                case "ar":
+                    return Language.ARABIC;
+                case "en":
+                    return Language.ENGLISH;
+                case "fa":
+                    return Language.PERSIAN;
+            }
+        }
+        return Language.PERSIAN;
+    }
+
     public FetchRepliesCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, SupportTicketRepliesInput supportTicketRepliesInput, String str) {
         super(0);
         this.api = ayanApi;
